On a post whose replies run out before the advert response arrives, the adverts are left out, and nothing adds them unless the page happens to ask again. Short posts on slow connections are the likeliest to lose them. Adverts that arrive late should still appear under the last reply of the list that most recently ended, once only, with their show links requested then.

Today refreshADView opens with one guard that mixes three situations: the adverts are already shown, there is no list, or mADItems is empty. All three simply return. The first two are final, but an empty mADItems can also mean that the response is still on its way, and that call is forgotten. When the response does come in, the success handler finishes its loop over the adverts and its show links and stops there. The two halves only meet if the data wins the race, or if something calls refreshADView again afterwards.

Take a list of 20 rows with two adverts on the way. If the replies end first, the present guard returns because mADItems is empty, and when the two adverts arrive the list stays at 20 rows. With the new code the same early call remembers the list and its adapter, and the end of the success handler calls refreshADView with them, so start is 20 and the list grows to 22. If the adverts arrive first, both versions go straight to the append and end at 22 rows, so the ordinary order is unaffected.

I prefer remembering the pending list to having the page presenter ask again. TribeDetailMVPPresent calls loadPlanxData and refreshADView but gets no signal from either that adverts have arrived, so it would need a callback or polling. The race belongs to the class that owns both the load and the mShown flag. Going back through refreshADView, instead of appending inside the handler, keeps a single path for the row insertion and the show links, and mShown still guarantees that it happens once.

A null list still returns at once and does not displace a list remembered earlier. If refreshADView is called again while the adverts are loading, the newer list and adapter replace the older ones, which is right if the page has swapped its list. If the page swaps its list without calling again, the late adverts would go to the old one; I think that is unlikely, but it still has to be checked in the page presenter. Rows added to the same list in the meantime do no harm, because start is read when the append runs. An answer that leaves mADItems empty only leaves the list remembered, with no rows added. Leaving the page calls quit, which probably cancels the load, so a late answer should not touch a closed page. The references are dropped as soon as the adverts are added.

A test should pin both orders: ending the replies before the response and after it must give the same rows, with the adverts last. It should also check that a further refreshADView call adds nothing, that two early calls with different lists fill only the second, and that an empty response leaves the list as it was. The caller uses getADCount right after refreshing to size a change notification; that count is still zero in the late case, as it is now, so the later insertion has to announce its own rows, which refreshADView probably already does through the adapter.

@@ -29,6 +29,11 @@
     private final List<String> mShowLinks = new ArrayList<>();
     private Subscription mSubscription;
     private boolean mShown;
+    /**
+     * The list whose replies ended before the adverts arrived, and its adapter; null when nothing waits.
+     */
+    private ArrayList<IDetailItemBean> mPendingList;
+    private TribeDetailAdapter mPendingAdapter;
 
     /**
      * Requests a tracking link; its answer is not used.
@@ -53,6 +58,10 @@
                             mShowLinks.addAll(info.getShowLink());
                         }
                     }
+                    if (mPendingList != null) {
+                        // the replies ended while the adverts were still loading
+                        refreshADView(mPendingAdapter, mPendingList);
+                    }
                 }, throwable -> LOGGER.e(TAG, "loadPlanxData", throwable));
     }
 
@@ -62,12 +71,20 @@
 
     /**
      * Adds the adverts after the last row once (when the replies have ended) and requests their
-     * show links.
+     * show links. If no adverts have arrived yet, the list is remembered and they are added to it
+     * when they do; a later call replaces the remembered list.
      */
     public void refreshADView(TribeDetailAdapter adapter, ArrayList<IDetailItemBean> list) {
-        if (mShown || mADItems.isEmpty() || list == null) {
+        if (mShown || list == null) {
             return;
         }
+        if (mADItems.isEmpty()) {
+            mPendingList = list;
+            mPendingAdapter = adapter;
+            return;
+        }
+        mPendingList = null;
+        mPendingAdapter = null;
         mShown = true;
         int start = list.size();
         list.addAll(mADItems);
